Splash screens only half support portrait layouts. The channel side can list portrait images, but nothing reports how long that portrait sequence should run. Its duration is still counted from the landscape images, which can be a different number. The publish side has no portrait listing at all. On top of that, the listing and timing logic is copied three and two times over, so any fix has to be made in several places. We want portrait image lists and matching durations for both publish and channel splashes. All landscape results must stay exactly as they are today.

Each splash image list is built the same way today. Publish.getImage, Channel.getImage and Channel.getPortraitImage each fetch the AssetManager from sApplication and list one folder under com.dorvivia.game/splash/. They sort the names case-insensitively, keep names ending in ".png" or ".jpg", and prefix each kept name with the android_asset URL plus the folder path. Any Throwable is printed and an empty list comes back. Only the folder string differs between the three copies, and the same folder string appears twice in each method: once in the list call and once in the URL.

Timing is duplicated too. Publish.getDuration and Channel.getDuration each compute three seconds per image and fall back to 10 ms when DEBUG is on and the count is zero. Both call getImage up to three times in one expression, so the assets are listed three times to get one number.

The real gap is portrait support. Channel.getPortraitImage exists, but there is no duration for it. A splash activity showing the portrait set can only ask Channel.getDuration, and that counts the images in splash/self/, not splash/self/portrait/. With two landscape images and one portrait image, the portrait sequence would be told to run 6000 ms instead of 3000 ms. The publish side has no portrait listing at all, so a publish build cannot ship portrait splashes even if the assets are packaged.

Adding Publish.getPortraitImage by copying the body a fourth time would work, but it would deepen the duplication that already makes the filter rules hard to change consistently. The three copies already differ slightly in how their catch blocks are laid out. So I want one private static helper in the outer class that takes the folder relative to the splash root and does the listing, sorting, filtering and URL building. It also needs one helper that turns a list into a duration. The nested classes can call private static members of Constants directly, so no visibility has to widen.

The listing helper has to reproduce the current behaviour exactly. The path is SPLASH_DIR plus the folder. With folder "publish/" that gives "com.dorvivia.game/splash/publish/", and with "self/portrait/" it gives "com.dorvivia.game/splash/self/portrait/", the same strings the methods pass today. The URL is ASSET_URL plus that path plus the name, which matches the old concatenation character for character. The comparator stays compareToIgnoreCase and the suffix test stays case-sensitive, so X.PNG is still skipped. I keep the existing comments about both of these rules on the helper. Catching Throwable and returning the list collected so far also stays.

One edge case matters for the new publish portrait folder, which may not exist in current asset packs. If the list call yields an empty array, the loop adds nothing. If it yields null, Arrays.sort throws and the catch returns the empty list. Either way the caller gets an empty list, and the behaviour before attachApplication is unchanged as well. A null sApplication throws inside the try and is caught, as it is today.

The landscape folders can contain a portrait subfolder. The existing channel comment already explains that the name "portrait" has no image suffix and is filtered out. I keep that note on Channel.getImage and add the same note to Publish.getImage, since a publish pack with portrait images will now have the same layout.

The duration helper takes the list and uses its size, treating null as zero. Every getImage variant returns a fresh non-null list, so the null check is only a guard that keeps the old semantics. It computes three thousand times the size as an int, replaces zero with 10 when DEBUG is set, and returns it as long. Nothing changes for callers, since the old methods also computed an int and widened it on return. Each getDuration now lists its folder once instead of up to three times. That follows from routing through the helper and is not a separate goal.

New public surface is limited to Publish.getPortraitImage, Publish.getPortraitDuration and Channel.getPortraitDuration. They follow the naming already used by Channel.getPortraitImage and the getDuration pair, so a splash screen picking an orientation can call the matching pair without special cases. I deliberately do not make the portrait list fall back to the landscape images when the portrait folder is empty. That would change what Channel.getPortraitImage returns today, and whoever shows the splash can decide that policy.

Some comments need mending. The DEBUG javadoc talks about both getDuration methods, which will no longer cover everything that uses the 10 ms fallback, so it should mention the portrait durations too. The header comment describing the nested classes should say they list landscape and portrait sets with a duration for each. The remark in Publish.getDuration about getImage being called up to three times disappears together with the code it described. The example of four images giving 12000 ms moves to the duration helper, where the rule now lives.

Here is one example under both versions. Suppose splash/publish/ holds a.png, B.png and c.jpg. Today Publish.getImage returns three URLs in the order a, B, c, and Publish.getDuration returns 9000. Afterwards the list and the 9000 are identical, and Publish.getPortraitDuration returns 10 because DEBUG is true and no portrait folder exists. If the pack adds splash/publish/portrait/p1.png, Publish.getPortraitImage returns one URL ending in publish/portrait/p1.png and Publish.getPortraitDuration returns 3000. Publish.getImage still returns three entries, because the portrait directory name fails the suffix test.

A second example covers the channel. Suppose splash/self/ holds one.png, two.jpg and the portrait folder, and the portrait folder holds tall.png. Channel.getDuration gives 6000 now and after. Channel.getPortraitImage gives the single tall.png URL now and after. The new Channel.getPortraitDuration gives 3000 where previously the only available answer was the misleading 6000.

A test should pin these behaviours down with a few asset files under a Robolectric application. It should check ordering and suffix filtering through getImage, confirming that an uppercase suffix is still skipped and that the portrait directory never shows up in the landscape list. It should compare the exact URL strings for both landscape and portrait entries, and check that each portrait duration is three seconds per portrait image. It should also check that a missing publish portrait folder yields an empty list and a 10 ms duration while DEBUG is true. Nothing in the permission or config getters is touched, so the existing assertions on names, alpha, colour and app class keep their meaning.

@@ -3,7 +3,8 @@
  * then load parses JSON assets into five static configs: the game config (config.json or a
  * per-channel variant named in the manifest meta-data), plus the publish and channel configs and
  * their permission lists. The nested Publish and Channel classes read those fields through Jackson
- * get calls and list splash images from the assets folder. attachApplication must run before any
+ * get calls and list landscape and portrait splash images from the assets folder, with a display
+ * duration for each set. attachApplication must run before any
  * getter. setActivity is called on its own and attachApplication does not set it.
  */
 package com.dorvivia.game;
@@ -53,10 +54,17 @@
     public static final  String KEY_IS_PLUGIN = "isPlugin";
 
     public static final String TAG = "VA";
+
+    /**
+     * Asset folder that holds every splash set, and the URL prefix that turns an asset path into a
+     * loadable address.
+     */
+    private static final String SPLASH_DIR = "com.dorvivia.game/splash/";
+    private static final String ASSET_URL = "file:///android_asset/";
     
     /**
-     * With DEBUG true, both getDuration methods return 10 ms instead of 0 when no splash images
-     * are found.
+     * With DEBUG true, every getDuration and getPortraitDuration method returns 10 ms instead of 0
+     * when no splash images are found in its folder.
      */
     public static final boolean DEBUG = true;
 
@@ -86,15 +94,8 @@
         }
 
         public static long getDuration() {
-            // getImage is called up to three times here, and each call lists the assets again. It
-            // returns an empty list rather than null in the code shown.
-            int size = (getImage() == null || getImage().size() == 0) ? 0 : getImage().size();
-            // Each image gets three seconds. For example, 4 images give 3 * 1000 * 4 = 12000 ms.
-            int time = 3 * 1000 * size;
-            if (time == 0 && Constants.DEBUG) {
-                time = 10;
-            }
-            return time;
+            // The landscape images are listed once and timed by the shared rule.
+            return splashDuration(getImage());
         }
 
         public static String getHost() {
@@ -102,27 +103,20 @@
         }
 
         public static List<String> getImage() {
-            List<String> splashList = new ArrayList<>();
-            try {
-                // If attachApplication has not run, sApplication is null. The resulting
-                // NullPointerException is caught below and an empty list is returned.
-                AssetManager manager = sApplication.getAssets();
-                String[] fileNames = manager.list("com.dorvivia.game/splash/publish/");
-                // The case-insensitive order puts a.png, B.png and c.jpg in that sequence.
-                Arrays.sort(fileNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String t1, String t2) {
-                        return t1.compareToIgnoreCase(t2);
-                    }
-                });
-                for (String name : fileNames) {
-                    // The suffix test is case-sensitive, so names such as X.PNG are skipped.
-                    if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                        splashList.add("file:///android_asset/com.dorvivia.game/splash/publish/" + name);
-                    }
-                }
-            }catch (Throwable e){e.printStackTrace();}
-            return splashList;
+            // A portrait subfolder, if present, is listed as a plain name without an image suffix,
+            // so the suffix filter drops it.
+            return listSplashImages("publish/");
+        }
+
+        public static List<String> getPortraitImage() {
+            // Portrait splash images for the publish screens live in splash/publish/portrait/. A
+            // missing folder gives an empty list.
+            return listSplashImages("publish/portrait/");
+        }
+
+        public static long getPortraitDuration() {
+            // Counts only the portrait images, so a portrait sequence is timed by its own length.
+            return splashDuration(getPortraitImage());
         }
 
         public static int getLoadColor() {
@@ -183,12 +177,7 @@
         public static long getDuration() {
             // Uses the same three-seconds-per-image rule as Publish.getDuration, counting the
             // images in splash/self/.
-            int size = (getImage() == null || getImage().size() == 0) ? 0 : getImage().size();
-            int time = 3 * 1000 * size;
-            if (time == 0 && Constants.DEBUG) {
-                time = 10;
-            }
-            return time;
+            return splashDuration(getImage());
         }
 
         public static String getHost() {
@@ -200,28 +189,9 @@
         }
 
         public static List<String> getImage() {
-            List<String> splashList = new ArrayList<>();
-            try {
-                AssetManager manager = sApplication.getAssets();
-                // Channel splash images live in splash/self/. Its portrait subfolder is listed as
-                // a plain name without an image suffix, so the suffix filter drops it.
-                String[] fileNames = manager.list("com.dorvivia.game/splash/self/");
-                Arrays.sort(fileNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String t1, String t2) {
-                        return t1.compareToIgnoreCase(t2);
-                    }
-                });
-
-                for (String name : fileNames) {
-                    if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                        splashList.add("file:///android_asset/com.dorvivia.game/splash/self/" + name);
-                    }
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            return splashList;
+            // Channel splash images live in splash/self/. Its portrait subfolder is listed as a
+            // plain name without an image suffix, so the suffix filter drops it.
+            return listSplashImages("self/");
         }
 
         public static int getLoadColor() {
@@ -233,28 +203,14 @@
         }
 
         public static List<String> getPortraitImage() {
-            List<String> splashList = new ArrayList<>();
-            try {
-                AssetManager manager = sApplication.getAssets();
-                // Lists only the portrait subfolder, with the same sorting and suffix filter as
-                // getImage.
-                String[] fileNames = manager.list("com.dorvivia.game/splash/self/portrait/");
-                Arrays.sort(fileNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String t1, String t2) {
-                        return t1.compareToIgnoreCase(t2);
-                    }
-                });
-
-                for (String name : fileNames) {
-                    if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                        splashList.add("file:///android_asset/com.dorvivia.game/splash/self/portrait/" + name);
-                    }
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            return splashList;
+            // Lists only the portrait subfolder, with the same sorting and suffix filter as
+            // getImage.
+            return listSplashImages("self/portrait/");
+        }
+
+        public static long getPortraitDuration() {
+            // Counts the images in splash/self/portrait/ rather than the landscape set.
+            return splashDuration(getPortraitImage());
         }
 
         public static String getSdk() {
@@ -411,6 +367,52 @@
     }
 
     /**
+     * Lists the splash images in one folder below com.dorvivia.game/splash/, given with a trailing
+     * slash, as android_asset URLs. Any failure is printed and the images collected so far, usually
+     * none, are returned.
+     */
+    private static List<String> listSplashImages(String folder) {
+        List<String> splashList = new ArrayList<>();
+        try {
+            // If attachApplication has not run, sApplication is null. The resulting
+            // NullPointerException is caught below and an empty list is returned.
+            AssetManager manager = sApplication.getAssets();
+            String path = SPLASH_DIR + folder;
+            String[] fileNames = manager.list(path);
+            // The case-insensitive order puts a.png, B.png and c.jpg in that sequence.
+            Arrays.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String t1, String t2) {
+                    return t1.compareToIgnoreCase(t2);
+                }
+            });
+
+            for (String name : fileNames) {
+                // The suffix test is case-sensitive, so names such as X.PNG are skipped.
+                if (name.endsWith(".png") || name.endsWith(".jpg")) {
+                    splashList.add(ASSET_URL + path + name);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return splashList;
+    }
+
+    /**
+     * Each image gets three seconds. For example, 4 images give 3 * 1000 * 4 = 12000 ms. An empty
+     * list gives 10 ms while DEBUG is true and 0 otherwise.
+     */
+    private static long splashDuration(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        int time = 3 * 1000 * size;
+        if (time == 0 && DEBUG) {
+            time = 10;
+        }
+        return time;
+    }
+
+    /**
      * These empty subclasses give JacksonParser a distinct target type for each file. All of their
      * behaviour is inherited from Jackson.
      */
